The completed-session part of the AI tutor chat's screen state rendering is hard to follow and easy to break. The same remember-or-rebuild sequence is written out three times, once per click callback, and the empty-summary fallback sits inline above it, so what the screen receives is buried in bookkeeping. A slip in one copy would leave a stale or constantly rebuilt callback. We want that branch to read as what it shows, with the remembering rule stated once. Nothing visible may change: same summary, same three actions, same callback reuse across recompositions.

The completed branch does two jobs at once. It decides what the summary screen gets, which is padding, completion data and three actions, and it also carries out by hand the slot handling that keeps those actions stable. The second job takes up most of the lines, so the first is hard to see. The call to SessionCompletedContent at the bottom is the only line that really says what is shown, and its last argument is still a raw remembered value with a double cast.

The slot handling is one rule written three times. Each copy asks the composer whether the view model instance changed, reads the remembered value, and builds and stores a new callback if the instance changed or the slot is empty. The copies differ only in numbered local names and in which closure they construct. Such copies drift easily: testing invalidated2 where invalidated3 is meant would still compile, and the third action could then stay bound to an old view model or be rebuilt for no reason.

I want the rule in one private method that takes the composer and a way of making the callback, and returns the remembered one. The branch then has three calls, each naming only the closure it needs. The fallback for missing completion data moves to a small private method too, because it is the other piece of inline bookkeeping in the branch, and with both gone the branch reads from top to bottom as a list of what it passes on.

The main constraint is Compose's positional memory. Slots are matched by order within the group, so the sequence of composer calls has to stay exactly as it is: changedInstance, rememberedValue, then possibly updateRememberedValue, three times over, in the order back, repeat topic, back. The helper makes those calls in that order and opens no group of its own. A group around each callback would also work in principle, but it would alter the structure for no gain, so I leave it out and say so in a comment.

The callback has to be created lazily. Passing a finished closure into the helper would be simpler to write, but it would construct all three on every recomposition, only to discard them whenever the slot is already filled. So the helper takes a Function0 that builds the closure and invokes it only inside the condition. Function0 is already imported and used raw in this class, so a lambda of that type fits without a new import.

That choice has a small price. Each pass now creates up to three short-lived factory lambdas, where today a reuse pass creates nothing for the callbacks. They never reach a slot or the summary screen, so they cannot affect stability, and I think that is a fair trade for a single copy of the rule. Avoiding it would mean splitting the check and the store into separate helper calls, which brings back the pairing mistakes I want to rule out.

Take a first composition with a view model whose sessionCompletedData is null. At present the branch builds a summary of six zeros and two empty lists, keys the movable group with it, finds each callback slot empty, and constructs and stores three closures. With the new lines completedDataOrEmpty returns the same six zeros and two empty lists, the group is keyed with that object, and rememberClick sees the empty marker three times, so it invokes each factory once and stores each result.

Now take a recomposition with the same view model and the same non-null completion data. Today changedInstance is false and the remembered value is a closure, so each of the three conditions fails and the stored objects are passed on. The helper evaluates the same condition, skips the factory and returns the stored object, so SessionCompletedContent receives the identical three references. If a different view model instance arrives instead, changedInstance is true in both versions and all three closures are rebuilt against the new instance.

There is a tempting further step that I am not taking. The first and third callbacks both refer to onBackClick, so one remembered value could serve both arguments. That would drop a slot and change which object the screen receives in its last position, and the existing comment describes the separate reference as it stands. I keep both closures, keep that comment, and give the last one a proper local name so the final call reads evenly.

I also leave the fallback object as it is, built anew each time the data is missing. Since it keys the movable group, whether two such objects count as the same key depends on how SessionCompletedData defines equality, which would have to be checked separately. Sharing one instance might be reasonable, but it could change when the group is reset, and this work is meant to have no such effect.

A few things follow from the move. The local viewModel in the branch has no use left, so the field is read directly, including from the factory lambdas. The double cast through KFunction stays, now once, inside the helper, so a value of the wrong type still fails in the same way. The comment about keeping the reads in order has to speak of the helper calls instead, and the class comment should mention where the remembering happens.

A test worth having would drive this lambda with a completed state and check three things: that missing data still yields the all-zero summary, that a second pass with the same view model and data hands over the same three callback objects, and that a new view model instance replaces all three. It should also invoke each action and confirm that the first and last go to onBackClick and the middle one to onRepeatTopicClick, since a mix-up there is the mistake the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen state of the AI tutor chat as a four-argument Compose lambda. It shows a
  * loading indicator, the chat screen, or the session-completed summary, each inside its own
- * replace group. The completed branch remembers three click callbacks bound to the view model and
- * passes them, with the completion data and padding, to SessionCompletedContent.
+ * replace group. The completed branch remembers three click callbacks bound to the view model,
+ * each through rememberClick, and passes them, with the completion data and padding, to
+ * SessionCompletedContent.
  */
 package com.dalrivan.speakly.feature.aitutorchat.ui;
 
@@ -45,51 +46,20 @@
             composer.endReplaceGroup();
         } else if (targetState instanceof AiTutorChatViewModel.ScreenState.SessionCompleted) {
             composer.startReplaceGroup(1425909751);
-            AiTutorChatViewModel viewModel = this.viewModel;
-
-            // Falls back to an empty summary when the view model has no completed-session data.
-            SessionCompletedData completedData = viewModel.sessionCompletedData;
-            if (completedData == null) {
-                completedData = new SessionCompletedData(0, 0, 0, 0, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE);
-            }
+            SessionCompletedData completedData = completedDataOrEmpty();
             // This group is keyed by completedData, so a different data object gives the group's
             // remembered slots a new identity instead of reusing the old ones by position.
             composer.startMovableGroup(-1755115732, completedData);
 
-            // Each remember block rebuilds its callback only when the view model instance changed
-            // or the slot is still empty. Otherwise the stored callback is reused, keeping the
-            // lambdas stable across recompositions.
-            boolean invalidated = composer.changedInstance(viewModel);
-            // The three rememberedValue reads must stay in this order, because Compose matches
+            // The three rememberClick calls must stay in this order, because Compose matches
             // remembered slots by position within the group.
-            Object rememberedValue = composer.rememberedValue();
-            if (invalidated || rememberedValue == Composer.Companion.getEmpty()) {
-                AiTutorChatScreenAiTutorChatScreenClosure3x1x1 backClick = new AiTutorChatScreenAiTutorChatScreenClosure3x1x1(0, viewModel, AiTutorChatViewModel.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(backClick);
-                rememberedValue = backClick;
-            }
-            Function0 onBackClick = (Function0) (KFunction) rememberedValue;
+            Function0 onBackClick = rememberClick(composer, () -> new AiTutorChatScreenAiTutorChatScreenClosure3x1x1(0, this.viewModel, AiTutorChatViewModel.class, "onBackClick", "onBackClick()V", 0));
+            Function0 onRepeatTopicClick = rememberClick(composer, () -> new AiTutorChatScreenAiTutorChatScreenClosure3x2x1(0, this.viewModel, AiTutorChatViewModel.class, "onRepeatTopicClick", "onRepeatTopicClick()V", 0));
+            // A second, separate onBackClick reference fills the last callback slot, so two of
+            // the three actions passed on both invoke onBackClick.
+            Function0 secondBackClick = rememberClick(composer, () -> new AiTutorChatScreenAiTutorChatScreenClosure3x3x1(0, this.viewModel, AiTutorChatViewModel.class, "onBackClick", "onBackClick()V", 0));
 
-            boolean invalidated2 = composer.changedInstance(viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalidated2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                AiTutorChatScreenAiTutorChatScreenClosure3x2x1 repeatTopicClick = new AiTutorChatScreenAiTutorChatScreenClosure3x2x1(0, viewModel, AiTutorChatViewModel.class, "onRepeatTopicClick", "onRepeatTopicClick()V", 0);
-                composer.updateRememberedValue(repeatTopicClick);
-                rememberedValue2 = repeatTopicClick;
-            }
-            Function0 onRepeatTopicClick = (Function0) (KFunction) rememberedValue2;
-
-            boolean invalidated3 = composer.changedInstance(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (invalidated3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // A second, separate onBackClick reference fills the last callback slot, so two of
-                // the three actions passed on both invoke onBackClick.
-                AiTutorChatScreenAiTutorChatScreenClosure3x3x1 secondBackClick = new AiTutorChatScreenAiTutorChatScreenClosure3x3x1(0, viewModel, AiTutorChatViewModel.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(secondBackClick);
-                rememberedValue3 = secondBackClick;
-            }
-
-            SessionCompletedScreenKt.SessionCompletedContent(this.paddingValues, completedData, onBackClick, onRepeatTopicClick, (Function0) (KFunction) rememberedValue3, composer, 0);
+            SessionCompletedScreenKt.SessionCompletedContent(this.paddingValues, completedData, onBackClick, onRepeatTopicClick, secondBackClick, composer, 0);
             composer.endMovableGroup();
             composer.endReplaceGroup();
         } else {
@@ -102,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to an empty summary when the view model has no completed-session data.
+    private SessionCompletedData completedDataOrEmpty() {
+        SessionCompletedData completedData = this.viewModel.sessionCompletedData;
+        if (completedData == null) {
+            completedData = new SessionCompletedData(0, 0, 0, 0, 0, 0, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        }
+        return completedData;
+    }
+
+    // Rebuilds the callback only when the view model instance changed or the slot is still empty.
+    // Otherwise the stored callback is reused, keeping the lambdas stable across recompositions.
+    // No group is opened here, so each call takes the next slots of the caller's group.
+    private Function0 rememberClick(Composer composer, Function0 createClick) {
+        boolean invalidated = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalidated || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClick.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (KFunction) rememberedValue;
+    }
 }
